The Java project layout is declared as a tree, where every location names its parent, yet the shared registry can only be read as a whole or one entry at a time by id. Code that wants just the locations beneath one folder, say everything below the main resources folder, has to rebuild the hierarchy itself. Callers should be able to ask for all registered locations below a given one, at any depth and without that location itself. What counts is the parent each location was declared with, not its dotted name. Existing lookups must stay as they are.

Every node in this class is made by a factory call that states its parent, and both full factories, `ofCatalog` and `ofPackage`, hand the finished node to `cache`. The header comment says what happens afterwards: the registry fills during static initialization, and `all` and `valueOf` read it. So there are two ways out of the registry, everything or one entry by id. The shape that the declarations describe so carefully has no reading side here.

The cause sits at the call to `cache`. Both factories hold `parent` in their hands, pass it to `Catalog.of` or `Package.of`, and then call `cache(catalog)` with the node alone. From the registry's point of view the nodes are a flat collection. A caller such as the archetype, which walks `all()` and sets each catalog, is well served by that. A caller that wants one branch is not.

The simplest remedy is to let `cache` receive the parent as well and keep it beside the registry, then offer a listing that walks upwards from each node. I prefer that to asking the node for its parent. The nodes probably know it, but this class uses nothing of that kind today, and the factories already have the exact value that was declared. Recording it where it is known keeps the feature inside the class that owns the tree.

The other tempting route is comparing paths, since callers already use `getPath()` on these constants. I don't want that. Two separately built nodes can carry the same name and parent, and a path prefix would also treat a dotted package as nested inside a shorter one if the path splits on dots, which has yet to be checked. The declared parent is unambiguous, so the rule becomes: a node is below another if following declared parents upwards reaches it. The consequence deserves a comment, because `web.controller` hangs directly under `PKG_BASE`, so asking for what lies under `WEB` does not return it.

The map has to compare keys by identity. I don't know how `Catalog` defines equality, and if it goes by name or path, two constants with the same name would share one entry, or two like-named folders with different parents could overwrite each other. An `IdentityHashMap` makes each created object its own key, whatever `equals` does. The ancestor test in the walk uses `==` for the same reason. It also accepts a null value, which a root needs, because its parent is null.

Initialization order is the part that is easy to get wrong. The comment on `catalogs` explains that the field has no initializer because one would run after the constants and replace the filled registry with an empty one. A parent map declared next to it with `new IdentityHashMap<>()` would suffer exactly that: the constants would have been recorded, then forgotten. So `parents` also goes without an initializer and is created in `cache`, inside the same null check that creates the registry. The two fields then always come into being together, on the first factory call, and one condition is enough for both.

Take three nodes built in order: a directory `a` with a null parent, a directory `b` with parent `a`, and a package `c` with parent `b`. Under the present code, `cache` is called three times and the registry gets `a`, `b` and `c` with no relation kept beside them. With the new code the map also holds a to null, b to a, and c to b. Asking for what is under `a` starts at `b`, whose parent is `a`, so it matches; `c` goes to `b`, then to `a`, and matches too; `a` itself goes straight to null and is left out. Asking under `b` gives only `c`, and under `c` gives an empty collection.

Passing null also gives an empty collection, since the loop stops at a null parent before comparing it with anything. The walk always ends, because a parent has to exist before it can be handed to a factory, so no cycle can form. The result is collected from the registry's own stream, which means it follows the registry's order and contains only objects the registry really returns. It is a fresh list, so changing it does not touch the registry.

Nothing changes for existing callers. The signatures of the protected factories stay, `cache` is private, and nodes still enter the registry through the same `catalogs.add(catalog)`. A subclass that calls the factories later has its nodes recorded with their parents as well, because it passes through the same two places. The comments on `cache` and in the header need to mention the parent, or they would tell only half of what happens.

A test should pin that the listing under `SRC` contains `SRC_MAIN_JAVA` and, deeper down, `WEB`, but not `SRC` itself. It should check that the listing under `SRC_MAIN_RESOURCES` does not contain `WEB`, and that null yields an empty result. The `SRC` case is the valuable one: it fails at once if someone later gives the parent map an initializer, since every constant would then appear to be a root.

@@ -4,8 +4,8 @@
  * Package objects, and each constant is made by a factory call that names its parent: src, then
  * main/java, main/resources and the test folders under it, then a base package under main/java,
  * then dotted sub-packages under that base. Every factory path ends in the full ofCatalog or
- * ofPackage, which passes the new node to cache. The registry fills during static initialization,
- * in declaration order, and all and valueOf read it afterwards.
+ * ofPackage, which passes the new node and its parent to cache. The registry fills during static
+ * initialization, in declaration order, and all, under and valueOf read it afterwards.
  */
 package com.netease.cloud.nasl.source.application.project;
 
@@ -15,6 +15,8 @@
 import com.netease.cloud.nasl.source.application.catalog.Package;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -233,6 +235,40 @@
      * the filled registry with an empty one.
      */
     private static Catalogs catalogs;
+    /**
+     * Parent of every node passed to cache, as named in its factory call; a root maps to null.
+     * Keys are compared by identity, because two constants may share one name and parent. Has no
+     * initializer for the same reason as the registry above.
+     */
+    private static Map<Catalog, Catalog> parents;
+
+    /**
+     * Lists the registered nodes below the given one, at any depth and in registry order. The
+     * given node is not part of the result, and a node that is no other node's parent gives an
+     * empty collection. Only declared parents count, not dotted names: web.controller hangs
+     * directly under PKG_BASE, so it is not listed under WEB.
+     */
+    public static Collection<Catalog> under(Catalog ancestor) {
+        // A new list on each call, so changing it does not touch the registry.
+        return catalogs.stream()
+                .filter(c -> isUnder(c, ancestor))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Follows the declared parents upwards until the ancestor or the end of the chain is reached.
+     * A parent always exists before its children, so the chain cannot loop.
+     */
+    private static boolean isUnder(Catalog catalog, Catalog ancestor) {
+        Catalog parent = parents.get(catalog);
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parents.get(parent);
+        }
+        return false;
+    }
 
     /**
      * Any call here first forces class initialization, so the registry already holds every
@@ -328,7 +364,7 @@
         // Runs for each call, with no check for an existing node of the same name or parent. A
         // subclass that calls these protected factories after initialization adds to this same
         // static registry.
-        cache(catalog);
+        cache(catalog, parent);
         return catalog;
     }
 
@@ -346,20 +382,23 @@
      */
     protected static Package ofPackage(String id, String name, String description, Catalog parent) {
         Package catalog = Package.of(id, name, description, parent);
-        cache(catalog);
+        cache(catalog, parent);
         return catalog;
     }
 
     /**
-     * The registry is created lazily on first use. That first use is the SRC field initializer,
-     * which runs before the declaration of catalogs is reached in initialization order.
-     */
-    private static void cache(Catalog catalog) {
-        // The check only creates the registry when the field is null, so later calls keep adding
-        // to the same instance rather than starting a new one.
+     * The registry and the parent map are created lazily, together, on first use. That first use
+     * is the SRC field initializer, which runs before the declarations of catalogs and parents are
+     * reached in initialization order.
+     */
+    private static void cache(Catalog catalog, Catalog parent) {
+        // The check only creates the two when the registry field is null, so later calls keep
+        // adding to the same instances rather than starting new ones.
         if (Objects.isNull(catalogs)) {
             catalogs = new Catalogs();
+            parents = new IdentityHashMap<>();
         }
+        parents.put(catalog, parent);
         // Adds the node whatever its type; the registry never removes nodes, and nothing in this
         // class reads from it before initialization finishes.
         catalogs.add(catalog);
